The autocomplete popup always opens directly under the box. When the box sits near the bottom of the screen, for example in a dialog close to the taskbar, most of the list ends up off-screen and the matching entries cannot be seen or clicked.

The popup should open above the box when there is not enough room below and there is more room above. It should stay on the side it opened on while the user types, and stay level with the box's top edge as the list shrinks. Callers that need the old always-below behaviour should be able to turn this off.

Today makeVisible computes the popup location once, from the box's screen position plus its height, and calls setLocation before anything is packed. Nothing in that line looks at the screen, so the window's top edge always meets the box's bottom edge, however little room is left below. packList later sets the visible row count to at most 20 and calls pack, which changes the height but never the location. On a box low on the screen the bottom of the popup simply runs past the screen edge.

The fix belongs where the height is known, which is right after pack. packList is already the single point every size change goes through. fireContentsChanged calls it, makeVisible calls it after showing, and the box refills filteredItems and fires the model on every filter change. So I add a placement method called at the end of packList and drop the separate setLocation from makeVisible. In makeVisible, fireContentsChanged runs before setVisible(true) and already packs and places the window. The popup therefore still has its position before it appears, and no frame shows it at the origin.

For the decision I use the box's GraphicsConfiguration, its bounds and Toolkit.getScreenInsets, so taskbars and docks count as lost space and the right monitor is used in multi-screen setups. The popup goes above only when its packed height is larger than the space below and the space above is larger than the space below. If neither side fits, the popup takes the larger side, which is the least bad choice. If it fits below it stays below, exactly as now. When going above, the y position is the box's top minus the popup height, so the popup's bottom edge meets the box's top edge.

One alternative the code suggests is to re-decide on every pack. I reject that. Typing narrows filteredItems, and each narrowing repacks. A popup that opened above because of 20 rows might fit below once three rows remain, and it would jump across the box mid-typing. So the side is decided only while the window is not yet visible, and is kept in a field while it is shown. The position itself is still recomputed on every pack. That matters above the box: a shrinking list must move down so its bottom edge stays on the box's top edge, rather than leaving a gap. Below the box, recomputing gives the same y as before.

Why not simply clamp y to the screen? Clamping would slide the popup over the box and hide the text being typed, which defeats an autocomplete. Flipping is the usual behaviour of combo popups.

The option is a boolean that defaults to true, with a public getter and setter so a caller can force the old behaviour. When it is false, or the box has no GraphicsConfiguration, the side is always below, and the location is the same value the old setLocation line produced.

Example one: a screen 1080 pixels high with a 40-pixel bottom inset, and a box at y 950 that is 25 high. The space below is 1080 − 40 − 975 = 65. Say the packed popup is 300 high. Today it is placed at y 975 and reaches 1275, so most of it is off-screen. With the new logic the space above is 950, and since 300 > 65 and 950 > 65 the popup goes to y 650, its bottom at 950. Example two: the same box at y 100. The space below is 915, so 300 fits, and the popup sits at y 125 just as today.

Edge cases. placePopup returns early when the box is not showing, because getLocationOnScreen would throw. Before, packList never touched the location, and it now runs on every filter change, so the guard is needed there. One consequence: makeVisible on a box that is not showing no longer throws from getLocationOnScreen and just leaves the location alone. Callers probably only open the popup from a showing box, so nobody should rely on that exception. The listener hides the popup on ancestor moves and resizes, so a remembered side never outlives a moved box. The next show decides afresh because the window is hidden again by then. The side is decided before the window becomes visible, so hiding and reopening re-evaluates it.

The class header comment says the popup is placed directly under the box, and the makeVisible javadoc describes the box position plus height. Both become false, so I reword them. The imports gain GraphicsConfiguration, Insets, Point and Rectangle, slotted alphabetically among the existing java.awt ones. The listener comment about the position being fixed when shown stays true enough: the side is fixed, and only the height-driven shift happens.

A test should pin down four things, using a fake screen rectangle and box position. With room below the popup is placed at box y plus box height. With too little room below and more above, the popup's bottom edge equals the box's top. Once the popup is shown above, shrinking filteredItems keeps it above with its bottom still on the box's top. With the option turned off it always sits below.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of a JomboBox in an undecorated popup window placed directly under the box. The
- * list model is a live view of filteredItems, which the box refills before telling the model to
+ * Shows the items of a JomboBox in an undecorated popup window placed directly under the box, or
+ * directly above it when the screen has too little room below. The list model is a live view of
+ * filteredItems, which the box refills before telling the model to
  * fire a change and repack. While the popup is shown, a toolkit-wide event listener tracks the row
  * under the mouse and hides the popup on outside clicks, Escape, window deactivation, or moved and
  * resized ancestors. The listener is added when the window is shown and removed when it is hidden.
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -49,17 +54,27 @@
      * Index of the row under the mouse, or -1; the renderer tints it unless it is selected.
      */
     int hoverIdx = -1;
-
-    /**
-     * Places the window at the box's screen position plus its height, so the popup's top edge
-     * meets the box's bottom edge. It returns early only when there are no items at all; a
-     * non-empty list with no matches still opens.
+    /**
+     * Whether the popup may open above the box when the screen has too little room below it.
+     */
+    boolean openAboveAllowed = true;
+    /**
+     * Side chosen when the popup was last placed while hidden; kept while it is shown so the popup
+     * does not jump between sides as the filter changes the row count.
+     */
+    boolean shownAbove;
+
+    /**
+     * Places the window directly under the box, so the popup's top edge meets the box's bottom
+     * edge, or directly above it when the room below on the screen is too small and the room above
+     * is larger. The placement happens in packList, which fireContentsChanged runs before the window
+     * is shown. It returns early only when there are no items at all; a non-empty list with no
+     * matches still opens.
      */
     public void makeVisible() {
         if (items == null || items.size() == 0) {
             return;
         }
-        setLocation(this.jombo.getLocationOnScreen().x, this.jombo.getLocationOnScreen().y + jombo.getBounds().height);
         scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         ((JomboListModel) list.getModel()).fireContentsChanged();
         this.setAlwaysOnTop(true);
@@ -74,6 +89,40 @@
         int w = this.jombo.getWidth();
         this.setMinimumSize(new Dimension(w, 1));
         this.pack();
+        placePopup();
+    }
+
+    /**
+     * Moves the window next to the box for its current height. The side is only chosen while the
+     * window is hidden; while shown, a popup above the box keeps its bottom edge on the box's top
+     * edge as its height changes.
+     */
+    void placePopup() {
+        if (!jombo.isShowing()) {
+            return;
+        }
+        Point boxLoc = jombo.getLocationOnScreen();
+        int belowY = boxLoc.y + jombo.getHeight();
+        if (!isVisible()) {
+            shownAbove = false;
+            GraphicsConfiguration gc = jombo.getGraphicsConfiguration();
+            if (openAboveAllowed && gc != null) {
+                Rectangle screen = gc.getBounds();
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                int spaceBelow = screen.y + screen.height - insets.bottom - belowY;
+                int spaceAbove = boxLoc.y - (screen.y + insets.top);
+                shownAbove = getHeight() > spaceBelow && spaceAbove > spaceBelow;
+            }
+        }
+        setLocation(boxLoc.x, shownAbove ? boxLoc.y - getHeight() : belowY);
+    }
+
+    public boolean isOpenAboveAllowed() {
+        return openAboveAllowed;
+    }
+
+    public void setOpenAboveAllowed(boolean openAboveAllowed) {
+        this.openAboveAllowed = openAboveAllowed;
     }
 
     public JList getList() {
